When the empty-state observer has a callback but no adapter, the next data set change, insertion or removal crashes with a bare NullPointerException. Nothing in it says which list was affected, what change set it off, or that the observer was left without an adapter, so the real mistake is hard to trace. Please make this case fail with an IllegalStateException whose message gives the trigger (with position and count for ranges), the RecyclerView concerned and the way to fix it. Direct calls to updateEmptyState should fail just as clearly. Having no adapter must stay harmless while there is no callback or updates are disabled.

The observer answers one question, whether the list is empty, by asking the adapter it holds for its item count. In updateEmptyState a null callback returns early, and after that adapter.getItemCount() is called with no check. The comment above the method says adapter must be non-null when there is a callback, but nothing enforces it or explains the failure. Breaking that rule gives a NullPointerException from the dereference.

That exception is a poor clue because the mistake and the crash are far apart. setAdapter simply stores what it is given, so passing null there succeeds quietly. The failure comes later, when a data set change, an insertion or a removal arrives and the observer tries to refresh. By then the code that left the adapter unset is no longer on the stack, and the trace mostly shows notification plumbing.

The most tempting fix is to reject null in setAdapter, since that is closest to the mistake. I don't want that, because null is legitimate today in some orders of calls. Someone tearing a screen down can call setAdapter(null) and then setCallback(null), and if no notification arrives in between, nothing goes wrong. Throwing in the setter would break that sequence. So the setter keeps its behaviour and gains a comment saying when a missing adapter becomes an error.

The other easy option is to return silently when adapter is null, as already happens for the callback. That would hide a real wiring error: the empty view would stay in whatever state it last had, and the user would see a blank list or a stale placeholder with no trace of why. A missing callback means nobody wants updates. A missing adapter alongside a callback means somebody wants them and cannot get them, so it should stay loud and become readable.

The useful facts are only known in the notification methods. onItemRangeInserted and onItemRangeRemoved have positionStart and itemCount in hand, while updateEmptyState takes no arguments and is public, so I leave its signature alone. Each of the three methods therefore checks for the missing adapter inside its existing emptyViewEnabled block and supplies its own description. A small predicate holds the condition, callback set and adapter null, and one helper builds the exception so the wording stays the same everywhere. updateEmptyState does its own check after the callback return, which covers direct callers.

Take an observer with a callback, updates enabled and a null adapter, and let 3 items be inserted at position 0. Under the present lines the emptyViewEnabled test passes, updateEmptyState gets past the callback check, and the getItemCount call throws NullPointerException. Under the new lines onItemRangeInserted throws IllegalStateException, and the message begins "Cannot update the empty state: 3 item(s) were inserted at position 0, but a callback is set and no adapter is." It then says to call setAdapter with the adapter now in use, or setCallback(null) while there is none, and ends with the RecyclerView.

For a healthy observer the path is the same as before. If the last items go and the adapter reports 0, the predicate is false, updateEmptyState runs and showEmpty is called; a count of 2 still leads to hideEmpty. With a null adapter and a null callback the predicate is false as well, and updateEmptyState returns early as it does now. With updates disabled neither the check nor the refresh is reached from a notification.

I put the RecyclerView in the message because an app can have several lists and the observer already holds a reference to its own. Its string form normally carries the view's id, which is usually enough to find the screen. If that reference is null, string concatenation prints null and does not throw, so the message cannot fail on that account. The descriptions are concatenated only inside the failing branch, so ordinary notifications build no strings.

Two things change for callers. The exception type moves from NullPointerException to IllegalStateException, which fits better since the object is in the wrong state; any code catching the old type around a notification would need to follow, though that is probably nobody. Also, the check in the notification methods runs before updateEmptyState, so a subclass overriding that method to tolerate a null adapter would now be stopped earlier. I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin the failing case for each of the three notifications and for a direct updateEmptyState call, checking the exception type and, for ranges, that the position and count appear in the message. Beside those I want the quiet cases: null adapter with null callback, and null adapter with updates disabled, both passing through notifications without an exception. One more should set the adapter to null, then clear the callback, then notify, because that order is the reason the setter does not throw.

@@ -36,6 +36,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Null is stored without complaint, so an adapter and its callback can be cleared in either
+     * order. A refresh that then finds a callback but no adapter throws IllegalStateException.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
@@ -45,6 +49,9 @@
     public void onChanged() {
         super.onChanged();
         if (emptyViewEnabled) {
+            if (isAdapterMissing()) {
+                throw missingAdapter("the whole data set changed");
+            }
             updateEmptyState();
         }
     }
@@ -67,6 +74,10 @@
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
         if (emptyViewEnabled) {
+            if (isAdapterMissing()) {
+                throw missingAdapter(
+                        itemCount + " item(s) were inserted at position " + positionStart);
+            }
             updateEmptyState();
         }
     }
@@ -80,17 +91,24 @@
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
         if (emptyViewEnabled) {
+            if (isAdapterMissing()) {
+                throw missingAdapter(
+                        itemCount + " item(s) were removed from position " + positionStart);
+            }
             updateEmptyState();
         }
     }
 
     /**
-     * Does nothing without a callback; with one, adapter must be non-null. A count of 0 calls
-     * showEmpty and any other count calls hideEmpty, so removing the last of 3 items shows the
-     * empty state.
+     * Does nothing without a callback; with one, adapter must be non-null, or this throws
+     * IllegalStateException. A count of 0 calls showEmpty and any other count calls hideEmpty, so
+     * removing the last of 3 items shows the empty state.
      */
     public void updateEmptyState() {
         if (this.callback == null) return;
+        if (adapter == null) {
+            throw missingAdapter("updateEmptyState was called");
+        }
         if (adapter.getItemCount() == 0) {
             callback.showEmpty();
         }
@@ -100,6 +118,26 @@
     }
 
     /**
+     * True when a refresh would need the item count but has no adapter to ask. Without a callback
+     * there is nothing to refresh, so a missing adapter is then no error.
+     */
+    private boolean isAdapterMissing() {
+        return callback != null && adapter == null;
+    }
+
+    /**
+     * Builds the failure for a refresh without an adapter. The trigger says what asked for the
+     * refresh and the RecyclerView says which list it was, since the code that left the adapter
+     * unset is usually no longer on the stack by then.
+     */
+    private IllegalStateException missingAdapter(String trigger) {
+        return new IllegalStateException("Cannot update the empty state: " + trigger
+                + ", but a callback is set and no adapter is. Call setAdapter with the adapter now"
+                + " in use, or setCallback(null) while there is none. RecyclerView: "
+                + recyclerView);
+    }
+
+    /**
      * Turning this off stops later updates but leaves whatever state was last shown.
      */
     public void setEmptyViewEnabled(boolean emptyViewEnabled) {
